The search page for a shop's dishes does not really refresh after a dish is edited. When the detail page reports a successful edit, the list is told to refresh. But loading pages is left empty here, and searches only start from the keyboard's search key, so the results probably stay as they were. The edited dish keeps its old name or status until the user searches again by hand. After an edit, the page should repeat the last search that was actually sent. It should not use whatever happens to be in the box. Before any search, it should stay quiet.

Today a search starts in only one way. Pressing the keyboard's search action calls loadFirstPage and then searchFood. searchFood reads the edit box and shows a toast if the box is empty. Otherwise it sets the loading state and sends shop_id and keyword to getDishes, with the inherited cacheObserver receiving the reply. loadPage is deliberately empty, and its comment says requests are started by searchFood. The list runs in RecyclerMode.NONE, so there is no pull-to-refresh either.

The EDITOKREFRESH subscriber calls reloadAfterEdit for a bus event of type 0. reloadAfterEdit hides the error layout and calls recyclerView.refresh(). In this base list class, refresh most likely ends up asking the fragment to load a page, which lands in the empty loadPage. The upshot is that the "reload" probably sends nothing. The error layout is hidden, and the recycler keeps the rows from the previous reply. A dish that was renamed or re-priced on the detail page still shows its old values. A dish that no longer matches the keyword stays in the list.

Here is a concrete case. The user types 鱼, presses search, and gets three dishes. They open one and rename it to something without 鱼. After saving, the detail page posts EDITOKREFRESH with type 0. Under the present lines, the error layout goes hidden, refresh runs, and no getDishes request goes out. All three rows, including the old name, stay on screen. Under the new lines, the same event runs loadFirstPage and then repeats the 鱼 search. The loading state appears, getDishes receives shop_id and keyword 鱼, and fetchData parses the new reply. The renamed dish drops out because the search no longer finds it.

One easy fix would be to fill in loadPage so that refresh works. I do not want to do that. The search key already calls loadFirstPage immediately before searchFood, and loadFirstPage very likely reaches loadPage. A non-empty loadPage would then send every keyboard search twice. It would also go against the empty-loadPage design, which exists so that nothing is fetched before the user has typed something.

The other obvious option is to make reloadAfterEdit call searchFood. That reads the edit box at the moment of the reload, which is wrong in two ways. First, the user may have typed a different keyword without pressing search. Then the reload would quietly swap the list for results of a search the user never submitted. Second, the user may have cleared the box. Then searchFood would show the "请输入搜索菜品名" toast in reply to an edit made on another page, which makes no sense to the user.

So I remember the keyword that was actually sent, in a new field lastKeyword, and the reload repeats exactly that. searchFood keeps its current checks. The empty-box toast and the computeScroll call still happen and no request is made in that case. Once the keyword passes the check, searchFood stores it in lastKeyword before sending.

Sending the request moves into a small method, requestDishes(keyword). It holds the lines searchFood already has: the loading state, the shop_id and keyword map, and the getDishes call with cacheObserver. searchFood and reloadAfterEdit then share one request path and cannot drift apart. The parameter names and values sent to the server stay exactly as they are, so the request format does not change.

reloadAfterEdit still hides the error layout first, as its comment says. If lastKeyword is null or empty, nothing has been searched yet, so there is no list to update and it returns. Otherwise it mirrors the search key: loadFirstPage, then requestDishes(lastKeyword). This replaces the recyclerView.refresh() call. I am fairly confident that call did nothing useful here beyond reaching the empty loadPage, though that still has to be checked in the base class. Mirroring the search key's own sequence is the safest choice, because that sequence demonstrably produces a fresh list today.

Edge cases follow from the field. A failed empty search leaves lastKeyword unchanged. That matches the screen, which still shows the results for the old keyword, so a later edit refreshes those results. Suppose a search is sent and the network fails. lastKeyword still holds that keyword, and the next edit event retries it, which seems right. Before any search, an EDITOKREFRESH event only hides the error layout, which is what happens now in effect. The null check sits next to StringUtils.isEmpty because I am not certain that helper accepts null, and the field starts out null.

Other paths do not need changes. onItemUpdate and onItemDelete already update the local item or list and redraw without refetching, and they do not touch the search state. onItemClicked still opens the detail page with the same parameters. The registration in initWidget and the unregistration in onDestroyHook stay as they are, so the event still arrives only while the fragment is alive.

Some comments have to follow the code. The class comment should say that an edit event repeats the last sent search. The javadoc on mainFinish should say the same. The comment on loadPage should name both places that start requests. The comment on searchFood's loading state moves into requestDishes along with the call it describes.

A test should pin down four things. First, a type-0 EDITOKREFRESH after a search for 鱼 sends getDishes with keyword 鱼 and the current shop_id, even if the box now contains 豆. Second, the same event before any search sends nothing and shows no toast. Third, a search with an empty box leaves the remembered keyword unchanged. Fourth, a normal keyboard search still sends exactly one request with the box contents, so the search path itself behaves as before.

@@ -4,8 +4,8 @@
  * searchFood, which sends shop_id and keyword to getDishes with the inherited cacheObserver;
  * fetchData parses replies into foodItemList. The adapter reports toggles and deletions through
  * the ClickFoodListener methods, which call the service, then change the local item or list and
- * redraw without refetching. An EDITOKREFRESH bus event reloads the list while the fragment is
- * registered, from initWidget to onDestroyHook.
+ * redraw without refetching. An EDITOKREFRESH bus event repeats the last search that was sent,
+ * kept in lastKeyword, while the fragment is registered, from initWidget to onDestroyHook.
  */
 package cn.dordator.shequadmin.features.cloud.food.clickfood;
 
@@ -79,6 +79,12 @@
     @IntentDataDescribe(paramName = "SHOPID", paramType = ParamType.STRING)
     public String shopId;
     public ClickSearchFoodListAdapter foodAdapter;
+    /**
+     * The keyword of the last search that was actually sent. reloadAfterEdit repeats it so the
+     * shown results are refreshed for the same search, even if the edit box has changed since.
+     * Null until the first search is sent.
+     */
+    public String lastKeyword;
 
     @SuppressWarnings("unused")
     public ArrayList<View> viewList = new ArrayList<>();
@@ -86,9 +92,9 @@
     public ArrayList<String> nameList = new ArrayList<>();
 
     /**
-     * Runs when an AndroidBUSBean is posted with tag EDITOKREFRESH. Only type 0 triggers a reload,
-     * and other types are ignored. It is called only while the registration made in initWidget
-     * holds.
+     * Runs when an AndroidBUSBean is posted with tag EDITOKREFRESH. Only type 0 triggers a reload
+     * of the last sent search, and other types are ignored. It is called only while the
+     * registration made in initWidget holds.
      */
     @Subscriber(tag = "EDITOKREFRESH")
     private void mainFinish(AndroidBUSBean busBean) {
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Left empty because requests are started by searchFood; the list runs in mode NONE.
+     * Left empty because requests are started by searchFood and reloadAfterEdit; the list runs in
+     * mode NONE.
      */
     @Override
     public void loadPage(int start) {
@@ -294,22 +301,38 @@
         // Hides any error or empty view before refreshing so the old state does not stay on
         // screen.
         errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-        recyclerView.refresh();
+        // Nothing has been searched yet, so there is no list to bring up to date.
+        if (lastKeyword == null || StringUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        // Repeats the last sent search rather than reading the edit box, so an edited or renamed
+        // dish is shown, or dropped, exactly as the same search now finds it.
+        loadFirstPage();
+        requestDishes(lastKeyword);
     }
 
     public void searchFood() {
         String goodName = titlebarSearch.getText().toString();
-        // An empty keyword shows a prompt and sends no request.
+        // An empty keyword shows a prompt and sends no request; the last sent keyword stays.
         if (StringUtils.isEmpty(goodName)) {
             ToastUtils.showToast(activity, "请输入搜索菜品名");
             recyclerView.computeScroll();
             return;
         }
+        lastKeyword = goodName;
+        requestDishes(goodName);
+    }
+
+    /**
+     * Sends shop_id and the given keyword to getDishes. Used by searchFood and reloadAfterEdit so
+     * both send the same request.
+     */
+    public void requestDishes(String keyword) {
         // Shows the loading state until the reply arrives through the inherited cacheObserver.
         errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", "" + shopId);
-        params.put("keyword", goodName);
+        params.put("keyword", keyword);
         CloudFoodService shopService = RetrofitUtil.getRetrofit().create(CloudFoodService.class);
         subscribeIo(shopService.getDishes(params), cacheObserver);
     }
